Links tapped inside the advert popup leave the app for the browser, and pressing back always closes the popup. Links should open inside the popup, with back stepping to the previous page. Links the web view cannot load, such as phone or mail links, should go to a matching app.

The dialog loads the advert into its WebView, either as a URL when C5 is "LINK" or as inline HTML from C6. `initDialog` only sets scale, overview mode, wide viewport and JavaScript on the view. It sets no WebViewClient, so the view follows its default behaviour for taps on links: it hands the URL to the system, and the browser opens over the app. The user loses the popup, and onConfirm is never reached. The dialog also does not override back handling. Even if pages did stay inside the view, back would close the whole dialog instead of returning to the advert.

I am installing a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https links, so those load in place. Every other scheme (tel:, mailto:, market: and the like) is something a WebView cannot load. A bare `new WebViewClient()` would show an error page for those. So I fire an ACTION_VIEW intent through `context` and return true. If no app handles the link, I catch ActivityNotFoundException and stay on the current page. Using `context.startActivity` is fine because the caller builds the dialog with its activity as the context. I use the String overload of `shouldOverrideUrlLoading` because it works on every API level.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the final back press still cancels the dialog exactly as today, without calling onConfirm. I am not changing that contract, so callers see no difference. The two buttons and their onConfirm(true/false) calls stay as they are.

Example: an HTML advert containing a link to an https page. Today a tap opens the browser. Afterwards the page replaces the advert inside the popup, and one back press returns to the advert. A second back press closes the dialog. A "tel:" link opens the dialer in both the new code and, roughly, the old default. The difference is that the popup stays where it was. A test should pin down that back with history navigates, that back without history dismisses, and that non-http links do not load in the view.

@@ -1,11 +1,15 @@
 package vn.elrotor.atradingsystem.widgets.dialogs.event;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +70,21 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep web links inside the dialog; hand other schemes (tel:, mailto:, ...) to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         tvTitle.setText(eventObj.getC1());
 
@@ -76,5 +95,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the advert before closing the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public abstract void onConfirm(boolean isFinish);
 }
